The warranty row renderer can only draw a list that holds one type. The mode picks the type in advance, and an entry of the other warranty type makes the row throw ClassCastException when it is drawn. A screen that wants units and claims in one list, such as a combined warranty history, has no way to do it. Each row should draw the card that fits its own entry, units and claims alike. Lists of one type that work today must render exactly as they do now. Entries that are neither type should still fail as they do today.

Today `invoke` switches on `mode` first and only then looks at the entry. Mode 0 casts `items.get(i)` to `WarrantyUnitDto`, then opens `startReplaceGroup(1342202720)` and calls `BackgroundModifier.WarrantyUnitCard`. Any other mode casts `items.get(i3)` to `WarrantyClaimDto`, then opens `startReplaceableGroup(1343066814)` and calls `WarrantyClaimCard`. The header comment says this plainly: the entries must match the mode's type or the cast throws. The type of each row is therefore fixed by a number chosen at construction, not by the data. A mixed list cannot be shown. Its callers build one instance with mode 0 over the unit list and one with mode 1 over the claim list, and render them as two separate `items` blocks.

The fix is to decide the card from the entry itself. I am adding a private `drawRow(Object, Composer)` that checks `instanceof WarrantyUnitDto` first, then `instanceof WarrantyClaimDto`, and draws the matching card. Both `else` branches of the switch call it instead of casting directly. The two card bodies move unchanged into `drawUnit` and `drawClaim`, each keeping its own group key and its own start call. A unit row still opens `startReplaceGroup(1342202720)` and a claim row still opens `startReplaceableGroup(1343066814)`, both closed with `endReplaceableGroup()` as now. Because the keys differ, a row whose entry switches from a unit to a claim between recompositions gets a different group. The composer should treat it as a replacement rather than try to reuse the old card's slots.

Mode still matters, but only as a fallback. If an entry is neither type, `drawRow` casts it to the type the mode expects: `WarrantyUnitDto` for mode 0, `WarrantyClaimDto` otherwise. The cast throws exactly the ClassCastException it throws today, at the same point, before any group is started. The same path covers null. `instanceof` is false for null, so null falls through to the mode's cast, which succeeds, and the mode's card receives null just as it does now. I prefer this to dropping mode entirely or skipping unknown entries silently. Skipping would hide a wrong list, and removing mode would break the constructor the callers use.

I also considered collapsing the two switch arms into one, since their skip logic is identical apart from variable names. That is a tidy-up rather than part of this need. It would also move the careful comments about the 2/4 and 16/32 bits, so I leave the flag handling and its comments where they are. Only the drawing at the end of each arm changes. The comment about `items.get` throwing IndexOutOfBoundsException for an index past the end is still true, because `drawRow` receives `items.get(i)` evaluated in the same place.

Here is a mixed example. The list is [unitA, claimB], the mode is 0, and both rows are drawn. For index 0 the skip check is not taken, and today and after the change the row draws `WarrantyUnitCard(unitA)` in group 1342202720. For index 1, today the `(WarrantyUnitDto)` cast on claimB throws ClassCastException. With the new lines `drawRow` sees a `WarrantyClaimDto` and draws `WarrantyClaimCard(claimB)` in group 1343066814, exactly as a mode 1 instance would.

The skip path stays as it is. For flags 128 with an unchanged scope (2) and an unchanged index (16), the masked value is 146. A skipping composer still calls `skipToGroupEnd()`, and `drawRow` is never reached, so no entry is read.

For callers nothing visible changes when lists hold one type. Mode 0 over `unitList` only ever sees `WarrantyUnitDto` entries and hits the first branch, and mode 1 over `claimList` hits the second. The cards, group keys and start and end calls are the same as before. The new behaviour appears only when a list holds the other warranty type, which used to be a crash. The constructor signature and the public `mode` and `items` fields stay, so anything reading them still works. I mend the header comment, which claims entries must match the mode, and the constructor's doc, so they describe the per-entry choice and the narrower role of mode.

A test should pin down four things. A mode 0 instance over [unit, claim] draws a unit card for index 0 and a claim card for index 1. A mode 1 instance over the same list does the same, since mode no longer matters for warranty entries. An entry of some other type, such as a String, still throws ClassCastException in both modes. A null entry still reaches the mode's card. It is also worth checking that each card opens and closes its own group key. This matters for the unit card, which pairs `startReplaceGroup` with `endReplaceableGroup`, a pairing I keep as it is.

One edge case is worth stating. An out-of-range index still throws before `drawRow` runs, so the list size must still match the count handed to the lazy list. A mixed list does not relax that.

@@ -1,8 +1,10 @@
 /*
- * Renders one lazy-list row by index from a captured list, with mode choosing the type. Mode 0
- * casts the entry to WarrantyUnitDto and draws WarrantyUnitCard. Any other mode casts it to
- * WarrantyClaimDto and draws WarrantyClaimCard. The entries must match the mode's type, or the
- * cast throws ClassCastException when that row is drawn.
+ * Renders one lazy-list row by index from a captured list. Each entry draws the card for its own
+ * type: a WarrantyUnitDto draws WarrantyUnitCard and a WarrantyClaimDto draws WarrantyClaimCard,
+ * so one list may mix units and claims. Mode only decides how an entry of neither type is
+ * treated: mode 0 casts it to WarrantyUnitDto and any other mode casts it to WarrantyClaimDto, so
+ * such an entry still throws ClassCastException when that row is drawn, and a null entry reaches
+ * the mode's card.
  */
 package app.ui.screens;
 
@@ -22,7 +24,8 @@
     public final ArrayList items;
 
     /**
-     * mode is the first constructor argument and items the second.
+     * mode is the first constructor argument and items the second. mode names the type the list
+     * is expected to hold; entries of either warranty type are still drawn by their own type.
      */
     public WarrantyItemsContent(int mode, ArrayList items) {
         super(4);
@@ -54,10 +57,7 @@
                 } else {
                     // items.get throws IndexOutOfBoundsException for an index past the end, so the
                     // list size must match the item count handed to the lazy list.
-                    WarrantyUnitDto unit = (WarrantyUnitDto) items.get(i);
-                    composer.startReplaceGroup(1342202720);
-                    BackgroundModifier.WarrantyUnitCard(unit, composer, 0);
-                    composer.endReplaceableGroup();
+                    drawRow(items.get(i), composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,12 +72,38 @@
                 if ((((i4 & 48) == 0 ? bitmask | (composer2.changed(i3) ? 32 : 16) : bitmask) & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    WarrantyClaimDto claim = (WarrantyClaimDto) items.get(i3);
-                    composer2.startReplaceableGroup(1343066814);
-                    BackgroundModifier.WarrantyClaimCard(claim, composer2, 0);
-                    composer2.endReplaceableGroup();
+                    drawRow(items.get(i3), composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the card that matches the entry's own type. An entry of neither type is cast to the
+     * type the mode expects, so it throws ClassCastException as before, and null reaches that
+     * mode's card unchanged.
+     */
+    private void drawRow(Object entry, Composer composer) {
+        if (entry instanceof WarrantyUnitDto) {
+            drawUnit((WarrantyUnitDto) entry, composer);
+        } else if (entry instanceof WarrantyClaimDto) {
+            drawClaim((WarrantyClaimDto) entry, composer);
+        } else if (mode == 0) {
+            drawUnit((WarrantyUnitDto) entry, composer);
+        } else {
+            drawClaim((WarrantyClaimDto) entry, composer);
+        }
+    }
+
+    private static void drawUnit(WarrantyUnitDto unit, Composer composer) {
+        composer.startReplaceGroup(1342202720);
+        BackgroundModifier.WarrantyUnitCard(unit, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static void drawClaim(WarrantyClaimDto claim, Composer composer) {
+        composer.startReplaceableGroup(1343066814);
+        BackgroundModifier.WarrantyClaimCard(claim, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
